The heart-rate, sleep and sport records in the parsed step data keep their start time as a raw `rTime` value in seconds. Every screen that shows one of these times has to remember to multiply by 1000 before building a date. If that factor is forgotten once, the date lands in January 1970 and nothing flags it. I'd like each of these records to give its start time directly, both in milliseconds and as a `java.util.Date`. Existing fields and values should stay exactly as they are, so current callers and the parser keep working unchanged.

The three record types `HeartRate`, `SleepInterval` and `SportsInfo` are plain inner classes with public fields. Each one holds `public long rTime` plus a single value: `bpm`, `duration` or `dist`. They have no behaviour at all. As far as I know of the program, the data screen turns each of these times into a date with the same expression, for example `new Date(healthyData.getNewRuns().rTime * 1000L)`. It writes that expression once for each record: runs, cycling, climbing, the R08 run, swimming and heart rate. So `rTime` is seconds since the epoch, and the conversion to milliseconds lives only in caller code, repeated for every activity.

That is the gap. The unit of `rTime` is written down nowhere in the record, and the inline comments only say it is a start time. The one piece of knowledge needed to read it correctly has to be re-derived at every use. A new screen that passes `rTime` straight to `new Date(...)` compiles and runs, and quietly shows a date a few weeks after 1 January 1970. I want the record to answer "when did this start" itself.

I'll give each of the three classes two small methods. `getStartMillis()` returns `rTime * 1000L`, and `getStartDate()` wraps that in a `java.util.Date`. The Date form matters because that is what callers build today before handing it to their formatting helper. The millis form is there for arithmetic and comparisons. `java.util.Date` needs a new import next to the existing `java.util.List` import.

The code suggests two other ways to do this, and I reject both.

- **Store milliseconds in `rTime`.** This would break every caller that already multiplies by 1000, since their dates would jump far into the future. It would also change what the parser writes into the public field.
There are eight record-holding fields, so this multiplies methods. Each getter would also need to decide what to do when its record is null, and callers already check for null before touching the record.

Putting the methods on the records keeps the null question where it already lives. `getNewRuns().getStartDate()` is no riskier than `getNewRuns().rTime`.

`StepMaps` stays as it is. Its `rTime` is a String, and the comment on it only says callers must parse it first. Nothing in this class pins down the text format, so a helper there would be guessing. For the same reason I add no end-time helper to `SleepInterval`. `duration` is probably minutes, judging by how it is formatted downstream, but the class itself doesn't say so. Adding `rTime * 1000L + duration * 60000L` would build an assumption into the bean.

Edge cases:

- **Unset record.** A record created but never filled has `rTime` 0, so `getStartMillis()` returns 0 and `getStartDate()` is the epoch. That is exactly what `new Date(0 * 1000L)` gives today, so behaviour matches.
- **Overflow.** Multiplying a long seconds value by the long literal `1000L` cannot overflow for any realistic timestamp. Keeping the `L` suffix avoids an int multiplication.
- **New object each call.** `getStartDate()` returns a new `Date` every time. A caller that mutates it cannot corrupt the record.
- **Compatibility.** The fields, their types, `toString()` and all existing getters and setters stay as they are. Every current caller keeps compiling and gets the same values.

Worked example: a `SportsInfo` with `rTime` = 1500000000 and `dist` = 3200.

- **Today**, a caller that wants the start must write `new Date(1500000000 * 1000L)`, which is 1500000000000 ms, i.e. 2017-07-14 02:40:00 UTC. A caller that forgets the factor gets `new Date(1500000000)`, which is 1970-01-18.
- **After the change**, `getStartMillis()` returns 1500000000000 and `getStartDate()` returns that same 2017 instant, with no factor for the caller to forget.
- A `HeartRate` with `rTime` = 0 gives 0 and the epoch date, both before and after.

A test should pin these points down:

- For each of the three classes, `getStartMillis()` equals `rTime * 1000` for a typical timestamp and for 0.
- `getStartDate().getTime()` equals `getStartMillis()`.
- Two calls to `getStartDate()` return distinct but equal objects.

Because the classes are non-static inner classes, the test has to create them through an enclosing `HealthyData` instance, e.g. `data.new SportsInfo()`.

@@ -6,6 +6,7 @@
  */
 package com.king.world.health.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -156,16 +157,56 @@
         public long rTime; // 心率开始时间
         public int bpm; // 心率
 
+        /**
+         * rTime is stored in seconds; returns the start time in milliseconds.
+         */
+        public long getStartMillis() {
+            return rTime * 1000L;
+        }
+
+        /**
+         * Returns the start time as a new Date on every call.
+         */
+        public Date getStartDate() {
+            return new Date(getStartMillis());
+        }
     }
 
     public class SleepInterval {
         public long rTime; // sleep开始时间
         public int duration; // 持续时间
+
+        /**
+         * rTime is stored in seconds; returns the start time in milliseconds.
+         */
+        public long getStartMillis() {
+            return rTime * 1000L;
+        }
+
+        /**
+         * Returns the start time as a new Date on every call.
+         */
+        public Date getStartDate() {
+            return new Date(getStartMillis());
+        }
     }
 
     public class SportsInfo {
         public long rTime; // 开始时间
         public int dist; // 当前运动类型的数值
 
+        /**
+         * rTime is stored in seconds; returns the start time in milliseconds.
+         */
+        public long getStartMillis() {
+            return rTime * 1000L;
+        }
+
+        /**
+         * Returns the start time as a new Date on every call.
+         */
+        public Date getStartDate() {
+            return new Date(getStartMillis());
+        }
     }
 }
